The dialog switches between its three panels (optional prompt, forced prompt, download progress) by hand in several places. Each spot sets a different subset of visibilities, so it is easy for two panels to end up visible at once. One consistent way to show exactly one panel is wanted.

The dialog has three panels: `upgrade_view`, `upgrade_now_view` and `upgrade_download_process_view`. Three separate places decide which of them is visible. `initData` sets the two prompt panels per `updateType` but never touches the download panel. `downloadFile` shows the download panel and hides both prompts. The handler's message 3 hides the download panel before calling `initData` to restore the prompt. So the rule "exactly one panel at a time" is spread over scattered `setVisibility` calls. `initData` only works after a failed download because its caller happens to hide the download panel first.

I want one private helper that takes the panel to show and sets all three visibilities: VISIBLE for the match, GONE for the others. Every call site then states its intent in one line. The same idea lets `initData` collapse its if/else into `setCanceledOnTouchOutside(updateType != 1)` plus one panel choice. I considered only factoring out the two prompt lines inside `initData`. That would leave the download panel handled separately, and the handler's extra hide would stay, which is the coupling I want to remove. A boolean-per-panel method would be clumsier than passing the view, since the three fields are already distinct objects to compare by identity.

With the helper, `initData` also hides the download panel. That makes the handler's explicit hide redundant, so it goes. On the first `initData` call from `onCreate`, the download panel is probably declared gone in the layout already, since it is only ever shown explicitly. Hiding it again changes nothing, but the layout should be checked. A test should pin down that after `initData` exactly one panel is visible, for each `updateType`, and likewise after `downloadFile` starts and after a failure message.

Take a body with `updateType` 1 whose download fails. Today the handler hides the download panel, then `initData` shows `upgrade_now_view`, hides `upgrade_view` and disables outside-touch cancel. With the helper, `initData` alone leaves `upgrade_now_view` visible and both others gone, with outside-touch cancel still false. For a body without `updateType`, the default 2 gives `upgrade_view` visible and outside-touch cancel true, the same as now.

@@ -73,7 +73,6 @@
                 upgrade_process.setProgress(100);
                 upgrade_download_text.setText("下载完成，点击安装");
             } else if (msg.what == 3) {
-                upgrade_download_process_view.setVisibility(View.GONE);
                 initData();
             }
         }
@@ -127,17 +126,19 @@
         String releaseNote = body.optString("releaseNote", "");
         // A missing updateType defaults to 2, the optional prompt.
         int updateType = body.optInt("updateType", 2);
-        if (updateType == 1) {
-            this.setCanceledOnTouchOutside(false);
-            upgrade_now_view.setVisibility(View.VISIBLE);
-            upgrade_view.setVisibility(View.GONE);
-        } else {
-            this.setCanceledOnTouchOutside(true);
-            upgrade_now_view.setVisibility(View.GONE);
-            upgrade_view.setVisibility(View.VISIBLE);
-        }
+        this.setCanceledOnTouchOutside(updateType != 1);
+        showPanel(updateType == 1 ? upgrade_now_view : upgrade_view);
         upgrade_title.setText("发现新版本" + appVersion);
         upgrade_content.setText(Html.fromHtml(releaseNote));
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and hides the other two.
+     */
+    private void showPanel(View visiblePanel) {
+        upgrade_view.setVisibility(visiblePanel == upgrade_view ? View.VISIBLE : View.GONE);
+        upgrade_now_view.setVisibility(visiblePanel == upgrade_now_view ? View.VISIBLE : View.GONE);
+        upgrade_download_process_view.setVisibility(visiblePanel == upgrade_download_process_view ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,9 +199,7 @@
             // Cleared so that a tap on the progress text during a new download cannot install an
             // earlier file.
             apkPath = "";
-            upgrade_download_process_view.setVisibility(View.VISIBLE);
-            upgrade_now_view.setVisibility(View.GONE);
-            upgrade_view.setVisibility(View.GONE);
+            showPanel(upgrade_download_process_view);
             // doDownloadFile blocks, so it runs off the main thread. Its callbacks arrive on the
             // worker and reach the UI only through mHandler or showToast.
             new AsyncTask<String, Void, Void>(){
